The launcher tests only ever have a single execution in the work folder. In the documented layout, application root/work/execution id, several executions can sit side by side, yet nothing checks that a run keeps to its own folder. A launcher that cleared, zipped or wrote into a neighbouring execution would still pass. Please extend the end-to-end tests so that both the successful run and the aborted run happen with another prepared execution waiting beside them, and verify that this other execution is exactly as it was afterwards. All existing checks must stay.

Today prepare takes no argument and always builds its folder at app/work/5 under the temporary folder. The comment there says this follows the application root/work/execution id layout, so work is meant to hold one folder per execution. Both tests call prepare once, which means the work folder contains exactly one execution whenever the launcher runs. The layout is reproduced, but the situation it exists for, several executions next to each other, never occurs.

That matters because a successful run is destructive. The success test expects the context file to be gone and the output folder to list only result.zip, so something on that path deletes files and rewrites a folder. If such a step resolved its path one level too high, or swept every folder under work, the damage would land on somebody else's execution. The present assertions look only at paths beneath root, so they cannot notice it.

Take a launcher that deletes internal/context.ser in every folder under app/work. With the present lines the exit code is 0, the context of execution 5 is gone and its output lists result.zip, so the test passes. With a neighbour 6 in place, the recorded state has an entry for its internal/context.ser before the run and none after it, the two maps differ, and the test fails with the message that execution 6 was changed. For a launcher that keeps to folder 5, both maps are equal and the outcome is the same as now.

To get there I let prepare take the execution id and build the path from it. Each test then prepares "5", the one it launches, and "6", the one that only waits. I considered keeping the parameterless form and building the neighbour by hand, but then the second folder would not be a realistic execution with a serialized context of its own, and the context is precisely the file most likely to be deleted by mistake. Since prepare is private, its signature can change without touching other classes.

For the comparison I prefer a snapshot of the whole neighbouring folder over a few targeted checks such as the context still existing. Targeted checks only catch the mistakes I think of. A sorted map from relative path to content catches a deleted file, a rewritten one and a stray new one alike, for instance a result.ser or a signals folder turning up in the wrong place. File contents are stored as Base64 text so that map equality compares them by value; raw byte arrays in a map would compare by identity and always differ. Directories get the marker <dir>, which cannot be Base64 because of its angle brackets, so an empty folder counts too.

I put the neighbour into the two existing tests and do not write a third one. The comment in the abort test says that SignalCache is process wide and keeps its flag for later code in the same JVM. A further test that needs a successful launch could end up running after the abort test, and whether it would then still succeed is something I would have to check. Extending the existing runs adds no new launch and therefore no new dependence on order.

In the abort test the neighbour and its snapshot are ready before the thread that drops the signal is started, so the 300 ms delay still covers only the launch. The comparison comes after the catch block, once the abort error code has been confirmed, so a wrong code is still reported first. The stream from Files.walk holds open directories, so it belongs in a try-with-resources block; otherwise the cleanup of the temporary folder could be hindered on some platforms.

What the tests should pin down is simple: after either kind of run, execution 6 has the same paths with the same bytes as before. I expect the launcher to meet this already, probably because it is handed the absolute path of one execution folder, but that has to be confirmed by running the tests. The opening comment of the file describes both scenarios, so it should mention the waiting execution as well.

@@ -2,7 +2,8 @@
  * Runs PluginLauncher end to end on an execution folder that holds a serialized context with two
  * data sources. One test expects exit code 0, a result file reporting 2 sources, a deleted context
  * file and an output folder containing only result.zip. The other drops an abort signal file while
- * a looping plugin runs and expects the abort error code.
+ * a looping plugin runs and expects the abort error code. In both, a second execution waits in the
+ * same work folder and must be exactly as before once the run is over.
  */
 package jaltenix.css.plugin;
 
@@ -10,6 +11,14 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +37,9 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    private File prepare() throws Exception {
-        // Follows the application root/work/execution id layout, with 5 as the execution id.
-        File root = new File(mFolder.getRoot(), "app/work/5");
+    private File prepare(String executionId) throws Exception {
+        // Follows the application root/work/execution id layout.
+        File root = new File(mFolder.getRoot(), "app/work/" + executionId);
         ExecutionContext context = PluginOutputTest.context(root, CSSRunTypeEnum.COMPARE_ENVIRONMENT, "HTML",
                 PluginOutputTest.dev(1), PluginOutputTest.prod(2));
         // Written to the path the launcher reads its context from.
@@ -38,9 +47,27 @@
         return root;
     }
 
+    /**
+     * Everything below an execution folder: relative path to content, directories marked as such
+     */
+    private static Map<String, String> snapshot(File root) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : paths.collect(Collectors.toList())) {
+                // Base64 text, because byte arrays in a map would be compared by identity.
+                String content = Files.isDirectory(path) ? "<dir>"
+                        : Base64.getEncoder().encodeToString(Files.readAllBytes(path));
+                entries.put(root.toPath().relativize(path).toString(), content);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void successWritesResultAndZipsTheOutput() throws Exception {
-        File root = prepare();
+        File root = prepare("5");
+        File neighbour = prepare("6");
+        Map<String, String> before = snapshot(neighbour);
         assertEquals(0, new PluginLauncher(TestPluginImpl.class.getName(), root.getAbsolutePath()).execute());
 
         PluginResult result = (PluginResult) SerializationUtil.getInstance().deserialize(new File(root, "internal/result.ser"));
@@ -48,11 +75,14 @@
         assertEquals(2, result.getOutputs().get("SOURCES").getValue());
         assertFalse(new File(root, "internal/context.ser").exists());
         assertArrayEquals(new String[]{"result.zip"}, new File(root, "output").list());
+        assertEquals("execution 6 was changed", before, snapshot(neighbour));
     }
 
     @Test
     public void abortSignalStopsTheRun() throws Exception {
-        File root = prepare();
+        File root = prepare("5");
+        File neighbour = prepare("6");
+        Map<String, String> before = snapshot(neighbour);
         // After 300 ms, creates the abort file from another thread while the plugin loops.
         new Thread(() -> {
             try {
@@ -69,6 +99,7 @@
         } catch (FlexCheckedException e) {
             assertEquals(ExecutionConstants.ABORT_ERROR_CODE, e.getCode());
         }
+        assertEquals("execution 6 was changed", before, snapshot(neighbour));
         // SignalCache is process wide and cannot be reset, so the flag stays set for any later
         // code in the same JVM.
         assertTrue(SignalCache.singleton().isAbortSignal());
